NewsItem can be built and written to the wire, but it has no way to read itself back. There are no static parse entry points, and getParserForType is never overridden, so code that asks the message for its parser does not get a working one.

Any code that receives NewsItem bytes must go through a builder by hand. Lite code that works generically from the default instance cannot decode the message at all.

NewsItem should read its own wire format for all eight fields. A missing title must still be reported as an error. Unknown fields should be skipped.

NewsItem today is a write-only message. Its fields get their values in one of two ways. The private no-argument constructor fills them for the shared default instance, and NewsItemBuilder.buildPartial assigns them after calling the package-private constructor. On the output side there is getSerializedSize and writeTo. Nothing in the class turns bytes back into a NewsItem.

Even so, the getTitle comment talks about "bytes read from the wire" being decoded lazily. The lazy String/ByteString handling in every text getter clearly expects fields that arrive as ByteString from a parser. Yet no parser in the class ever stores one there.

The class also never overrides getParserForType. The code uses super.writeReplace() and a GeneratedMessageLite(builder) super constructor, so it runs against a lite runtime where MessageLite declares getParserForType. In that runtime the inherited GeneratedMessageLite version probably throws UnsupportedOperationException, because subclasses are meant to supply their own.

So NewsItem.getDefaultInstance().getParserForType() fails. Any generic lite code that decodes messages through the default instance fails with it. Callers also lack the usual static parseFrom family, so they have to find a builder and drive its merge themselves.

The fix I want is the shape lite messages normally have. I will add a static parser whose parsePartialFrom calls a private parsing constructor, have getParserForType return that parser, and add static parseFrom and parseDelimitedFrom overloads that delegate to it.

I looked at having the parser delegate to NewsItemBuilder, by creating a builder, merging the stream into it and calling buildPartial. That would be short. But it would tie the message's wire decoding to whatever NewsItemBuilder's merge path does, and I would still have to check that path. Writing the decode loop next to writeTo keeps the reader and the writer in one place, with the same field numbers and the same presence masks. A reviewer can compare them tag by tag.

The parsing constructor first calls this(), the private default constructor. That fills every field with the same defaults the default instance has: empty strings, ChannelInfo.getDefaultInstance() and a zero timestamp. Since this() delegates to the default constructor, the memoized-size and memoized-init field initializers also run there. A freshly parsed message therefore starts with both at -1, as a built one does.

The constructor then loops on readTag. The tags follow from the field numbers and wire types that writeTo already uses. Fields 1, 2, 3, 5, 6 and 7 are length-delimited, giving tags 10, 18, 26, 42, 50 and 58. Field 4, the nested message, has tag 34. Field 8, the int64, has tag 64. Each case sets the same bit that writeTo and the has-methods test: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80.

The text fields store input.readBytes() as a ByteString. I do not decode them eagerly. The getters already decode on first use and cache the String only when the bytes are valid UTF-8. Storing raw bytes therefore keeps malformed input byte-exact for re-serialization, which is exactly what the getTitle comment describes.

Tag 0 ends the loop. Any other tag goes to skipField. If skipField returns false, the tag is an end-group marker, and parsing stops there too. Unknown fields are skipped and not kept, because this class has no place to hold them. Re-serializing a parsed message therefore drops anything it did not recognise. I say so in the header comment.

The nested extra needs care. I know only what this class already relies on: ChannelInfo has getDefaultInstance(), its instances are MessageLite, and isInitialized is called on them. So I read it through the generic MessageLite.Builder interface. If the extra bit is already set, the builder starts from this.extra.toBuilder(). Otherwise it starts from ChannelInfo.getDefaultInstance().newBuilderForType(). After input.readMessage(builder, registry), the result of buildPartial is cast back to ChannelInfo.

Using buildPartial rather than build matters here. An incomplete nested message must not make the outer parse throw early. The outer isInitialized already checks extra.isInitialized() when hasExtra is set, so that check still happens in the right place. Starting from toBuilder when the field repeats merges a second occurrence into the first, as protobuf requires. For the scalar and string fields, a later occurrence simply overwrites the earlier one.

For errors, InvalidProtocolBufferException is rethrown with setUnfinishedMessage(this). Any other IOException is wrapped into one the same way, so a caller can still look at what was read before the failure.

The static parseFrom overloads take a ByteString, a byte[], an InputStream and a CodedInputStream, and there is parseDelimitedFrom for an InputStream. All of them go through the parser's parseFrom. That path checks isInitialized on the result, so a message without a title is rejected with InvalidProtocolBufferException instead of being returned half-filled. Callers who want the partial message can still call parsePartialFrom on the parser. parseDelimitedFrom returns null at a clean end of stream, which is the parser's normal behaviour.

Besides the new methods and constructor, the imports need to change. AbstractParser, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException, Parser and java.io.InputStream all come from libraries the file already uses. The header comment also needs updating, because it currently names NewsItemBuilder.buildPartial as the only code that fills bitField. PARSER is declared after DEFAULT_INSTANCE. It does not depend on DEFAULT_INSTANCE, so the order is a matter of reading rather than correctness.

Nothing existing changes behaviour. The builder constructor, the getters, writeTo, getSerializedSize and toBuilder stay as they are. The calls other classes make, such as newBuilder(), the has and get methods, getDefaultInstance() and isInitialized(), compile and return what they do now.

Take the bytes 0A 05 68 65 6C 6C 6F 40 01 as an example. Today no method on NewsItem accepts them, and getParserForType on the default instance has no override to answer. With the new code, parseFrom reads tag 10 and stores the five bytes as the title with bit 0x1. It then reads tag 64 and stores timestamp 1 with bit 0x80, so bitField is 0x81. getTitle returns "hello", getTimestamp returns 1, isInitialized is true, and getSerializedSize is 7 for the title plus 2 for the timestamp, 9 in all. writeTo emits the same nine bytes again.

A second example is 40 01 on its own. parsePartialFrom yields a message with hasTitle false and timestamp 1. parseFrom throws InvalidProtocolBufferException because the required title is missing.

A test should round-trip a fully populated built item through toByteArray and parseFrom and compare every getter. It should check that a message missing its title fails with parseFrom but not with parsePartialFrom. It should check that an unknown field, such as tag 72 followed by a varint, is skipped. It should check that two occurrences of field 4 merge, and that title bytes which are not valid UTF-8 survive a parse and rewrite unchanged.

@@ -1,20 +1,28 @@
 /*
  * Message with eight fields: title (wire field 1, the only required one), url, source, a nested
  * ChannelInfo extra, author, summary, image and an int64 timestamp (field 8). Presence is tracked
- * in bitField, which NewsItemBuilder.buildPartial fills along with the field values. Each text
+ * in bitField, which NewsItemBuilder.buildPartial fills along with the field values, as does the
+ * parsing constructor behind PARSER when a message is read from the wire. Each text
  * field holds either a String or a ByteString and is converted lazily to whichever form a caller
  * needs, with the result cached in the same field. isInitialized and getSerializedSize memoize
- * their answers, and writeTo emits only fields whose presence bit is set.
+ * their answers, and writeTo emits only fields whose presence bit is set. Unknown fields met
+ * while parsing are skipped and not kept, so they are not written out again.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class NewsItem extends GeneratedMessageLite
 									implements NewsItemOrBuilder {
@@ -47,6 +55,73 @@
 	}
 
 	/**
+	 * Reads one message from the wire. Fields start from the same defaults as DEFAULT_INSTANCE;
+	 * each known tag stores its value and sets the matching presence bit, text fields are kept as
+	 * ByteString and decoded lazily by the getters, and unknown tags are skipped.
+	 */
+	private NewsItem(CodedInputStream input, ExtensionRegistryLite registry)
+			throws InvalidProtocolBufferException {
+		this();
+		try {
+			boolean done = false;
+			while (!done) {
+				int tag = input.readTag();
+				switch (tag) {
+				case 0:
+					done = true;
+					break;
+				case 10:
+					this.bitField |= 0x1;
+					this.title = input.readBytes();
+					break;
+				case 18:
+					this.bitField |= 0x2;
+					this.url = input.readBytes();
+					break;
+				case 26:
+					this.bitField |= 0x4;
+					this.source = input.readBytes();
+					break;
+				case 34: {
+					// A repeated extra merges into the one already read.
+					MessageLite.Builder extraBuilder = ((this.bitField & 0x8) == 8)
+							? this.extra.toBuilder()
+							: ChannelInfo.getDefaultInstance().newBuilderForType();
+					input.readMessage(extraBuilder, registry);
+					this.extra = (ChannelInfo)extraBuilder.buildPartial();
+					this.bitField |= 0x8;
+					break;
+				}
+				case 42:
+					this.bitField |= 0x10;
+					this.author = input.readBytes();
+					break;
+				case 50:
+					this.bitField |= 0x20;
+					this.summary = input.readBytes();
+					break;
+				case 58:
+					this.bitField |= 0x40;
+					this.image = input.readBytes();
+					break;
+				case 64:
+					this.bitField |= 0x80;
+					this.timestamp = input.readInt64();
+					break;
+				default:
+					if (!input.skipField(tag))
+						done = true;
+					break;
+				}
+			}
+		} catch (InvalidProtocolBufferException e) {
+			throw e.setUnfinishedMessage(this);
+		} catch (IOException e) {
+			throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+		}
+	}
+
+	/**
 	 * Only the shared DEFAULT_INSTANCE is built this way, with empty strings, a default extra, a
 	 * zero timestamp and no presence bits, so it reports hasTitle false and is not initialized.
 	 */
@@ -64,6 +139,17 @@
 	private final static NewsItem DEFAULT_INSTANCE = new NewsItem();
 
 	/**
+	 * parseFrom checks isInitialized on the result, so a message without a title is rejected;
+	 * parsePartialFrom returns it as read.
+	 */
+	public static final Parser<NewsItem> PARSER = new AbstractParser<NewsItem>() {
+		public NewsItem parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry)
+				throws InvalidProtocolBufferException {
+			return new NewsItem(input, registry);
+		}
+	};
+
+	/**
 	 * -1 means not yet computed; isInitialized stores 0 or 1 and getSerializedSize stores the byte
 	 * count, so both rely on the fields not changing after the first call.
 	 */
@@ -72,6 +158,30 @@
 
 	public static NewsItem getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	public static NewsItem parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static NewsItem parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static NewsItem parseFrom(InputStream input) throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	public static NewsItem parseFrom(CodedInputStream input) throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	/**
+	 * Reads a varint length prefix and then that many bytes; returns null at a clean end of
+	 * stream.
+	 */
+	public static NewsItem parseDelimitedFrom(InputStream input) throws IOException {
+		return PARSER.parseDelimitedFrom(input);
 	}
 
 	public final boolean hasTitle() {
@@ -327,6 +437,10 @@
 		return new NewsItemBuilder();
 	}
 
+	public final Parser<NewsItem> getParserForType() {
+		return PARSER;
+	}
+
 	public final MessageLite.Builder newBuilderForType() {
 		return new NewsItemBuilder();
 	}
